The AdMob interstitial path waits for the SDK for as long as the SDK takes. If neither the loaded nor the failed callback ever arrives, the listener is never told anything, and whatever waits on it stays stuck. Callers need a way to give a load a deadline. When the deadline passes they should get an ordinary failure with a code they can tell apart from SDK errors. An ad that arrives after its load has already been reported as failed must not be reported as well. Loaders built the way they are today must keep today's behaviour.

Today `load` has two branches. Formats that `AdSizeUtil.isInterstitial` accepts are handed to a `FullScreenAd` together with the caller's listener, and the method returns. Every other format builds an `InterstitialAdLoadCallback` and calls `InterstitialAd.load`. From then on the listener hears something only when the SDK calls `onAdLoaded` or `onAdFailedToLoad`. Nothing bounds that wait. A caller that needs an answer before it can move on, such as showing an interstitial between two screens, has no way to say "give up after a few seconds" through this adapter.

The natural home for the setting is the loader itself, because that is the object a caller configures once and reuses. I know of no caller that passes a timeout today. The existing constructor takes only an `AdapterCallback` and throws it away. I will keep that constructor exactly as it is and have it delegate to a new two-argument constructor with a timeout of zero. Zero, or anything below it, means "no timeout". Every loader built the current way then behaves as it does now. The timeout is stored in a final field, since a loader's deadline has no reason to change between loads.

I considered carrying the deadline on `AdLoadRequest` instead, but I only know three of its accessors: `getFormat`, `getAdConfig` and `getUnitId`. Adding a field there would reach outside this class. The constructor option keeps the change self-contained.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. The SDK delivers its load callbacks on the main thread, probably in every case, so posting the timeout there means all three outcomes (loaded, failed, timed out) run on the same thread. Hand-rolled timing with a separate thread would add locking for no gain. The file already builds on the Android platform, so `android.os.Handler` and `android.os.Looper` are fair to import.

Whichever of the three outcomes comes first must win, and the others must become no-ops. I use an `AtomicBoolean` created per call to `load`, so concurrent loads on one loader do not share state. Each path does `compareAndSet(false, true)` and reports only if that succeeds. The atomic is not strictly needed when everything is on the main thread. It does make the "exactly once" rule read plainly, and it stays correct if a callback ever arrives on another thread. Both SDK callbacks also call `removeCallbacks` on the pending timeout, so a loader with a timeout does not leave a runnable queued after a prompt answer.

I post the timeout before calling `InterstitialAd.load`, not after. If the SDK ever answers synchronously from inside `load`, posting afterwards would queue a runnable after the result. That would still be harmless because of the flag, but it is untidy. Posting first means the callback can always cancel it. The post happens only when `loadTimeoutMillis > 0`. With the old constructor nothing is ever queued. `removeCallbacks` on a task that was never posted does nothing, and the flag is set once by the single SDK answer. So the listener sees exactly what it sees today.

On timeout the listener gets `onAdFailed` with a new public constant, `ERROR_CODE_TIMEOUT`, set to -1, and a message that names the elapsed limit. I pick -1 because the SDK's own load error codes are not negative. A caller that wants to retry only on timeouts can compare against the constant. A caller that treats every failure alike needs no change. I also log the timeout under the same "AdMobInterstitialAdapter" tag the other callbacks use. I do not want the timeout to look like an SDK error, so it is not passed through `AdErrorTracker`. The SDK's own load failures are not reported there either.

A late `onAdLoaded` after a timeout is the case that needs the most thought. The listener has already been told the load failed. Handing it an ad now would break the contract the caller relies on. So the late callback logs, returns, and drops the `InterstitialAd`: no wrapper, no content callback, no `onAdLoaded`, and no response tracking. Tracking a response for an ad nobody will ever see would inflate the numbers. A late `onAdFailedToLoad` simply returns, because the failure has already been reported. On the normal path, the existing order inside `onAdLoaded` stays: the content callback is attached before the listener hears of the load. The comment about that order therefore remains true, because the new guard sits before both steps.

The full-screen branch is deliberately left alone. `FullScreenAd` receives the listener directly and drives its own request. To bound it from here I would have to wrap the listener in another `AdLoadListener`, and I do not know all of that interface's methods. I will say in the method and in the class header comment that the deadline covers only the AdMob path, so nobody assumes otherwise.

Two worked examples. A loader built with a timeout of 5000 requests a non-interstitial format, and the SDK stays silent for eight seconds before delivering an ad. Today the listener hears nothing for eight seconds and then gets `onAdLoaded` with a one-element list. With the change, at five seconds the listener gets `onAdFailed(-1, "Interstitial load timed out after 5000 ms")`. At eight seconds the late ad is logged as ignored and never reported. The same loader, when the SDK fails after one second with its own code and message, reports exactly that code and message. The pending timeout is removed, and nothing more happens at five seconds. A loader built with the one-argument constructor behaves as today in both scenarios.

A test should pin down several things. A timeout of zero never posts anything and passes results through unchanged. A positive timeout fires `onAdFailed` with `ERROR_CODE_TIMEOUT` when no SDK callback arrives. A loaded or failed callback arriving first cancels the timeout, so exactly one listener call happens. A callback arriving after the timeout produces no second listener call and no response tracking. On Robolectric the main looper can be advanced by hand, and that makes these orderings deterministic.

@@ -3,7 +3,9 @@
  * a FullScreenAd that loads a native ad. All other formats use the AdMob InterstitialAd API, whose
  * load callback wraps the ad in an InterstitialAdWrapper and attaches a full-screen callback that
  * forwards click, show and dismiss events. It then reports the wrapper as a one-element list and
- * tracks the response info.
+ * tracks the response info. A loader may be given a load timeout for the AdMob path; when it passes
+ * before the SDK answers, the listener hears a failure with ERROR_CODE_TIMEOUT and any late answer
+ * is dropped.
  */
 package admob.interstitial;
 
@@ -23,6 +25,8 @@
 import loader.AdAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +38,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader implements AdAdapter {
 
+    // Passed to onAdFailed when the SDK gives no answer within the load timeout.
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private final long loadTimeoutMillis;
+
     // The callback is not kept; wrappers are created without one.
     public InterstitialAdLoader(AdapterCallback adapterCallback) {
+        this(adapterCallback, 0);
+    }
+
+    // A timeout of zero or less lets the load wait for the SDK as long as it takes.
+    public InterstitialAdLoader(AdapterCallback adapterCallback, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -53,10 +69,31 @@
             return;
         }
 
+        // The load timeout covers only the AdMob path below; FullScreenAd runs its own request.
+        // The flag is set once the listener has heard a result, so the timeout and a late SDK
+        // callback cannot both report.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.log("AdMobInterstitialAdapter", "onAdFailedToLoad: timed out after " + loadTimeoutMillis + " ms");
+                    listener.onAdFailed(ERROR_CODE_TIMEOUT, "Interstitial load timed out after " + loadTimeoutMillis + " ms");
+                }
+            }
+        };
+
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Logger.log("AdMobInterstitialAdapter", "onAdLoaded: ");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already been reported; the late ad is dropped untracked.
+                    Logger.log("AdMobInterstitialAdapter", "onAdLoaded: ignored, load already timed out");
+                    return;
+                }
                 InterstitialAdWrapper adWrapper = new InterstitialAdWrapper(interstitialAd, request.getAdConfig(), null);
                 // The content callback is attached before the listener hears of the load, so a
                 // show started from inside onAdLoaded still has its events forwarded.
@@ -98,6 +135,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Logger.log("AdMobInterstitialAdapter", "onAdFailedToLoad: " + loadAdError);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already been reported as the failure.
+                    return;
+                }
                 // Load failures pass on the SDK code and message; nothing is wrapped or tracked.
                 listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
             }
@@ -105,6 +147,10 @@
         // The request carries no extras; the config extras reach the caller only through the
         // wrapper's getExtras.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Posted before the load so that even a synchronous SDK answer can cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         InterstitialAd.load(context, request.getUnitId(), adRequest, callback);
     }
 }
